The exchange screen handles delivery addresses poorly. It only treats the first address in the loaded list as a possible default. If the default sits further down, or none is flagged, the user is told to add an address even though they already have some. A default that loads after the user has picked an address in the picker quietly replaces their pick. A rotation or process restart also drops the chosen address. The screen should find the default wherever it is in the list and fall back to a saved address when none is flagged. The user's own pick should always win and should survive recreation.

Today the screen gets its address from two places. initData creates the presenter and calls selectDeliveryAddress, and the answer comes back in onGetDeliveryAddressSuccess. That callback looks only at result.get(0). If its getIsDefault is "1", it assigns mDeliveryAddress, and if the field is still null afterwards it returns without touching the views. The second path is onActivityResult. With REQUEST_CODE_CHOOSE_ADDRESS, RESULT_OK and a non-null intent, it reads "extra_choose_address", assigns the field, and fills the name, phone and address views.

Several problems follow from that. Take a list of [A with isDefault "0", B with isDefault "1"]. The present code leaves mDeliveryAddress null, so the add-address view stays up, and pressing pay shows "请选择收货地址" even though the user has a default. With [A "0", C "0"] the result is the same, although the user has two usable addresses.

The ordering between the two paths is also wrong. The address request is asynchronous. If the user opens the picker quickly and comes back with D before the list arrives, and the list then arrives as [B "1"], the callback overwrites D with B and redraws the views. The comment above the early return says an already chosen address stays only when the first entry is not flagged, which admits the overwrite in the flagged case. The user would then exchange to an address they did not choose.

Recreation loses state too. mDeliveryAddress is a plain field and nothing writes it to instance state. After a rotation, initData runs again with the field null, the list reloads, and the default, if any, replaces whatever the user had picked. The remark EditText probably restores its own text through its view id, so the address is the only piece of this screen's input that is lost.

I want one notion of "the address on screen" with a clear rule for who may replace it. I am adding a boolean, mAddressChosenByUser, which onActivityResult sets to true. onGetDeliveryAddressSuccess returns early when it is set, so a loaded list can fill an empty screen or refresh a default, but never override a pick. I considered simply skipping the load result whenever mDeliveryAddress is non-null. That would also block a fresh list from refreshing a restored default, and it would not tell a restored pick apart from a restored default. The flag keeps those cases separate.

Choosing from the list moves into a helper, pickAddress. It walks the whole list, returns the first entry whose getIsDefault is "1", and otherwise returns the first non-null entry. I skip null entries because the list comes from the network. The fallback to the first entry is deliberate. A user with saved addresses and no default should see one of them preselected rather than an invitation to add one. The address stays fully visible and can still be swapped before paying. The original "//查找默认地址" comment stays on the lookup.

The five view updates that appear in both callbacks are the same lines: address view visible, add view gone, then name, phone and getAllAddress. I am putting them in showDeliveryAddress, and the restore path uses it too. Then there is a single place deciding what a shown address looks like, and the three paths cannot drift apart. The helper assumes a non-null mDeliveryAddress, and every caller sets the field first.

For recreation I override onSaveInstanceState. When mDeliveryAddress is non-null, I put it under a new key together with the flag. The picker already delivers DeliveryAddress through getSerializableExtra, so the type is serializable in practice. I cast it to Serializable for putSerializable, the same way setBundle casts the spec-name list.

Restoring needs the saved bundle, and BaseActivity hands it only to setContentView(Bundle). So that override now keeps it in mSavedInstanceState, and initData reads it through restoreDeliveryAddress before the presenter starts the load. BaseActivity probably calls setContentView before initData, as the layout has to exist before the bound views are used. After restoring I clear the field so the bundle is not kept around.

The restore only accepts a value that is an instance of DeliveryAddress. It then sets the field and the flag and calls showDeliveryAddress. The list request still runs afterwards. For a restored pick, the flag makes the callback ignore the list. For a restored default, the fresh list may refresh it, which is what I want.

onActivityResult changes slightly. It now reads the extra into a local and checks that it is a DeliveryAddress before assigning. Today a RESULT_OK intent without that extra would throw at mDeliveryAddress.getName(). With the check it is treated like a cancelled pick, and the earlier address stays. That matches the existing comment that cancelled picks leave the address alone. After the check it sets the field and the flag and calls showDeliveryAddress.

Here are the examples under the new code. [A "0", B "1"] shows B. [A "0", C "0"] shows A. A pick of D followed by a late [B "1"] keeps D on screen, and confirmExchange later sends D's getAllAddress, getPhone and getName. Rotating after picking D shows D at once and keeps it after the reload. A null or empty list still leaves the view untouched, as before.

Nothing else moves. pay_now still refuses to go on while mDeliveryAddress is null. confirmExchange still reads the same three getters. The request parameters in selectDeliveryAddress and the picker extra name are unchanged, so the server contract and the picker are unaffected. The file header says nothing about which loaded address is shown, and the field comment on mDeliveryAddress speaks only of a default address loading, so I am updating them to the new rule.

A test built around the exchange screen should pin down several things. A default that is not first in the list is shown. The first entry is used when none is flagged. A pick made before the list arrives survives a list with a flagged default. An address saved through onSaveInstanceState comes back with its flag after recreation, and a user's pick is still not overridden by the reload.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen for redeeming a commodity with points. It reads the SKU, spec names and quantity
  * that setBundle packed, then shows the item and its points total (unit price times quantity). It
- * asks the presenter for the user's delivery addresses, and the user can swap the address for one
- * picked in DeliveryAddressActivity, which comes back through onActivityResult. Pressing pay runs
+ * asks the presenter for the user's delivery addresses and shows the default one wherever it sits
+ * in the list, or the first address when none is flagged. The user can swap the address for one
+ * picked in DeliveryAddressActivity, which comes back through onActivityResult; such a pick is
+ * never replaced by a later load and, like a loaded address, is kept across recreation through
+ * the saved instance state. Pressing pay runs
  * a chain: address check, stored pay-password flag check, a six-digit password dialog, presenter
  * verification, and on a match the exchange request, whose success closes the screen. The
  * presenter answers through the IIntegralCommodityExchangeView callbacks, and a Handler opens and
@@ -65,6 +68,13 @@
      * this code.
      */
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 0x11;
+
+    /**
+     * Instance-state keys for the address on screen and whether the user picked it, so that a
+     * recreated screen shows the same address instead of falling back to the loaded default.
+     */
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
 
     /**
      * Message codes for the handler. OPEN toggles the keyboard after the password dialog appears,
@@ -117,10 +127,19 @@
      */
     private String buyNum;
     /**
-     * Stays null until a default address loads or the user picks one, and pay_now refuses to go on
-     * while it is null.
+     * Stays null until an address loads, is restored or the user picks one, and pay_now refuses to
+     * go on while it is null.
      */
     private DeliveryAddress mDeliveryAddress;
+    /**
+     * True once the address came from DeliveryAddressActivity. A loaded address list never
+     * replaces such a pick.
+     */
+    private boolean mAddressChosenByUser;
+    /**
+     * State handed to setContentView, kept until initData restores the address from it.
+     */
+    private Bundle mSavedInstanceState;
     private InputMethodManager inputManager;
     /**
      * Rebuilt on each pay_now press. The verification callback uses these to close the dialog or
@@ -133,6 +152,7 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
         setContentView(R.layout.activity_integral_commodity_exchange);
     }
 
@@ -204,6 +224,11 @@
         // Kept for the handler, which toggles the keyboard around the password dialog.
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        // A recreated screen shows the address it had before right away; the list loaded below
+        // then replaces it only when the user did not pick it.
+        restoreDeliveryAddress();
+        mSavedInstanceState = null;
+
         // The presenter must exist before selectDeliveryAddress, which calls it at once to load
         // the default address.
         mPresenter = new IntegralCommodityExchangePresenterImpl(this);
@@ -221,15 +246,16 @@
         // Cancelled picks and other request codes are ignored, so any earlier address stays in
         // place.
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK && data != null) {
-            // Replaces the default address and swaps the empty "add address" view for the filled
-            // one.
-            mDeliveryAddress =
-                    (DeliveryAddress) data.getSerializableExtra("extra_choose_address");
-            mAddressV.setVisibility(View.VISIBLE);
-            mAddAddressV.setVisibility(View.GONE);
-            mNameTv.setText(mDeliveryAddress.getName());
-            mTelephoneTv.setText(mDeliveryAddress.getPhone());
-            mAddressTv.setText(mDeliveryAddress.getAllAddress());
+            // A result without an address is treated like a cancelled pick.
+            Serializable chosen = data.getSerializableExtra("extra_choose_address");
+            if (!(chosen instanceof DeliveryAddress)) {
+                return;
+            }
+            // Replaces whatever address is shown and marks it as the user's own pick, so an
+            // address list that loads later does not override it.
+            mDeliveryAddress = (DeliveryAddress) chosen;
+            mAddressChosenByUser = true;
+            showDeliveryAddress();
         }
     }
 
@@ -279,26 +305,19 @@
 
     @Override
     public void onGetDeliveryAddressSuccess(List<DeliveryAddress> result) {
-        // A null or empty list leaves the view untouched.
-        if (result == null || result.size() < 1) {
+        // A null or empty list leaves the view untouched, and so does any list once the user has
+        // picked an address.
+        if (result == null || result.size() < 1 || mAddressChosenByUser) {
             return;
         }
         //查找默认地址
-        if ("1".equals(result.get(0).getIsDefault())) {
-            mDeliveryAddress = result.get(0);
-        }
-
-        // Only the first entry is examined. If it is not flagged "1", any address already chosen
-        // stays and the view is not updated.
-        if (mDeliveryAddress == null) {
+        DeliveryAddress address = pickAddress(result);
+        if (address == null) {
             return;
         }
 
-        mAddressV.setVisibility(View.VISIBLE);
-        mAddAddressV.setVisibility(View.GONE);
-        mNameTv.setText(mDeliveryAddress.getName());
-        mTelephoneTv.setText(mDeliveryAddress.getPhone());
-        mAddressTv.setText(mDeliveryAddress.getAllAddress());
+        mDeliveryAddress = address;
+        showDeliveryAddress();
     }
 
     @Override
@@ -334,6 +353,19 @@
     }
 
     /**
+     * Keeps the address on screen and whether the user picked it, so initData can show it again
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeliveryAddress != null) {
+            outState.putSerializable(STATE_DELIVERY_ADDRESS, (Serializable) mDeliveryAddress);
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosenByUser);
+        }
+    }
+
+    /**
      * Asks for addresses with limit 30 and offset 1 using the stored user id and token; the
      * presenter answers through onGetDeliveryAddressSuccess.
      */
@@ -344,6 +376,54 @@
         map.put("userId", SPreferencesUtil.getInstance().getUid());
         map.put("token", SPreferencesUtil.getInstance().getToken());
         mPresenter.selectDeliveryAddress(map);
+    }
+
+    /**
+     * Shows the address saved before recreation, if any, together with whether the user picked
+     * it.
+     */
+    private void restoreDeliveryAddress() {
+        if (mSavedInstanceState == null) {
+            return;
+        }
+        Serializable saved = mSavedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+        if (saved instanceof DeliveryAddress) {
+            mDeliveryAddress = (DeliveryAddress) saved;
+            mAddressChosenByUser = mSavedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            showDeliveryAddress();
+        }
+    }
+
+    /**
+     * Returns the entry flagged "1" as default wherever it sits in the list. Without a default the
+     * first non-null entry is returned, so a user with saved addresses is not asked to add one.
+     */
+    private DeliveryAddress pickAddress(List<DeliveryAddress> addresses) {
+        DeliveryAddress first = null;
+        for (DeliveryAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if ("1".equals(address.getIsDefault())) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Swaps the empty "add address" view for the filled one and shows mDeliveryAddress, which
+     * callers set before calling.
+     */
+    private void showDeliveryAddress() {
+        mAddressV.setVisibility(View.VISIBLE);
+        mAddAddressV.setVisibility(View.GONE);
+        mNameTv.setText(mDeliveryAddress.getName());
+        mTelephoneTv.setText(mDeliveryAddress.getPhone());
+        mAddressTv.setText(mDeliveryAddress.getAllAddress());
     }
 
     /**
